The status manager keeps only the latest status of each web server. Every update overwrites the previous one with a fresh time stamp, so after a few polls nobody can tell whether a server went down a minute ago or has been down all morning.

Callers should be able to ask, by server name, since when the server has been reported in its current state. Repeated updates with the same state must not move that time. The answer should be null when it is not known, including after a status is stored directly. Existing calls must keep their results.

The status table holds one object per server name, and setStatus puts the new object over the old one. updateStatusTable builds that object from the reported state and a time stamp taken at the moment of the call. What survives is therefore the time of the last update, never the time at which the state began. The old entry is not consulted before it is replaced, so the moment of a transition is lost for good.

That matters because updates are repeated. The ping thread calls updateStatusTable with the state it has found and then reads the status back, and the general page of the web server reads the status by server id. A page like that can say when the server was last checked, but it has nothing from which to say how long the server has been down, which is probably the first thing an administrator wants to know.

The comparison belongs in this class, since this is where consecutive reports for one name meet. A caller could remember earlier states itself, but each caller would then hold its own partial history, while the status table is static and serves every manager. I also consider carrying the start time inside WebServerStatus. That would change a class used elsewhere, and I would have to check whether it hands its state back at all. updateStatusTable already receives the state as a plain int, so a small record beside the status table is enough.

The record, StateRun, holds the state and the time stamp of the first update that reported it. On each update I look up the run for the key. If there is none, or if its state differs from the reported one, a new run starts with the current time stamp; otherwise the run stays as it is. getStateSince returns the stamp of the run, or null when there is no run. The stamp is the same string that goes into the status object, so the two times look alike to a reader.

Take a server reported with state 1 at stamp T1, then with state 2 at T2, and again with 2 at T3. Today the table ends up holding a status made from 2 and T3, and T2 is gone. With the run record the table holds exactly the same status, while getStateSince answers T1 after the first update, T2 after the second and still T2 after the third. If the third report is -1 instead, the answer becomes T3.

That last case is a deliberate choice. An unknown state counts as a state of its own, so up, unknown, up yields a new start time at the second up. Bridging the gap would claim that the server was up during a period in which nothing was known about it. It also follows that the stamp is the time of the first report, not of the actual failure, which may lie anywhere between two polls. The method comment speaks of updates for that reason.

setStatus is public and takes a finished status object, so the state in it is not available as a value there. If it left an existing run alone, a status stored directly could appear beside a start time belonging to a different state. I prefer an honest null, so setStatus drops the run after storing, and the next updateStatusTable call begins a new one. updateStatusTable must not go through that path, or every poll would erase the run; both methods therefore share a private storeStatus that does the existing work. Only a subclass overriding setStatus to intercept updates would notice, and I think it unlikely that there is one.

Locking needs more care than before. Comparing and then replacing a run is two steps, and synchronizing on the manager does not protect static tables when several managers exist. Both writers therefore hold the manager first and then the run table, always in that order, so they cannot block each other in a cycle. Storing the status inside the same section also prevents two simultaneous updates from leaving the status of one beside the run of the other. The price is that writers from different managers now wait for each other, which is short work, and the comment on the status table has to say so.

Reading needs only a single Hashtable lookup, and a run never changes once it is built. A caller that asks for the status and then for the start time can still have an update land between the two calls. For a display that is harmless, as the next refresh corrects it.

A test should pin down that the start time is null for a fresh name, holds across repeated equal states, moves on a change including one to -1, and returns to null after a direct setStatus. It should also use two managers for one name, because the run has to be shared just as the status is. Since stamps are text, the test has to let enough time pass between updates for them to differ.

@@ -41,11 +41,29 @@
     private static final ThreadPoolManager workManager = new ThreadPoolManager(coreThreads, maxThreads);
 
     /**
-     * The table is shared by all instances, but the methods are synchronized per instance, so two
-     * managers can write at once; Hashtable's own locking still keeps each single put or get
-     * consistent.
+     * The table is shared by all instances, but the methods are synchronized per instance, so every
+     * write also holds the lock of m_stateSinceTable; reads rely on Hashtable's own locking.
      */
     private static Hashtable m_statusTable = new Hashtable();
+
+    /**
+     * Maps a server name to its current StateRun; shared like m_statusTable. Writers lock the
+     * manager first and then this table, always in that order.
+     */
+    private static final Hashtable m_stateSinceTable = new Hashtable();
+
+    /**
+     * An unbroken run of updates that all reported the same state for one server.
+     */
+    private static class StateRun {
+        private final int state;
+        private final String since;
+
+        StateRun(int state, String since) {
+            this.state = state;
+            this.since = since;
+        }
+    }
 
     /** Get status by webserver name
      * @param name Name
@@ -75,6 +93,18 @@
      * @param obj webserver status
      */
     public synchronized void setStatus(String key, WebServerStatus obj) {
+        synchronized (m_stateSinceTable) {
+            storeStatus(key, obj);
+            // The state inside obj is not known here, so an earlier run cannot be carried on.
+            m_stateSinceTable.remove(key);
+        }
+    } // End setStatus
+
+    /** Store status object by key; the caller holds this manager and m_stateSinceTable
+     * @param key name
+     * @param obj webserver status
+     */
+    private void storeStatus(String key, WebServerStatus obj) {
         // A later update for the same key replaces the earlier status.
         m_statusTable.put(key, obj);
         Enumeration e = m_statusTable.keys();
@@ -87,11 +117,13 @@
             webserverObj = (WebServerStatus) e.nextElement();
             webserverObj.print();
         }
-    } // End setStatus
+    } // End storeStatus
 
     /**
      * @param key Name of the WebServer configured as target
-     * @param state The current state of the WebServer (UP/DOWN/UNKNOWN)
+     * @param state The current state of the WebServer (UP/DOWN/UNKNOWN);
+     *        a state other than the last one reported restarts the time
+     *        returned by getStateSince
      * @param alwaysCheck indicates whether we have to poll
      *        for the state of the webserver always
      */
@@ -104,8 +136,26 @@
         String timeStamp = df.format(cal.getTime());
         WebServerStatus webserverObj = new WebServerStatus(state, timeStamp);
         webserverObj.setAlwaysCheck(alwaysCheck);
-        setStatus(key, webserverObj);
+        synchronized (this) {
+            synchronized (m_stateSinceTable) {
+                StateRun run = (StateRun) m_stateSinceTable.get(key);
+                if (run == null || run.state != state) {
+                    m_stateSinceTable.put(key, new StateRun(state, timeStamp));
+                }
+                storeStatus(key, webserverObj);
+            }
+        }
     } // End updateStatusTable
+
+    /** Get the time since when a webserver is reported in its current state
+     * @param name Name
+     * @return time stamp of the first update in the unbroken run of updates with
+     *         the current state, or null if no such run is known
+     */
+    public String getStateSince(String name) {
+        StateRun run = (StateRun) m_stateSinceTable.get(name);
+        return (run == null) ? null : run.since;
+    } // End getStateSince
 } // End WebServerStatusManager
 
 /** end of WebServerStatusManager.java
